A chat-room member can be gagged or ungagged, but nothing else. Moderators often mute someone for a set time, such as ten minutes. Today the app has to remember that deadline somewhere else and clear the flag itself when the time is up. If it misses that, the member stays muted with nothing showing it was meant to end.

The member model should be able to hold a gag with an end time and report the member as no longer gagged once that time has passed. It should also say when the gag ends and how long is left. A plain gag with no end time and an ungag must behave exactly as they do now.

Today the gag state on a member is a single boolean. `setGag` writes it and `isGag()` returns it unchanged. The class header describes it as "a gag flag", and the constructor comment says it defaults to false. Nothing in the model knows how long a gag should last. A muted member therefore stays muted until some other code calls `setGag(false)`. Any timed mute has to be tracked outside the object that the online list adapter and the user info fragment both read through `isGag()`.

The need is for the model to carry an end time next to the flag, so that the one question callers already ask, `isGag()`, gives the right answer as time passes. The online adapter and the profile fragment call `isGag()` with no arguments and branch on the result. Keeping that method and its meaning for untimed gags lets both of them pick up timed gags without being touched.

I store the end as an absolute epoch-millisecond value in a new `gagUntil` field. The sentinel 0 means "no end". It is exposed as the public constant `NO_GAG_EXPIRY`, so callers reading `getGagUntil()` have a name to compare against. An absolute end time is better than storing a duration. A duration would also need the moment the gag started, and it would give the wrong answer for an object built on one screen and read later on another. An absolute time needs no second field.

The check itself becomes `isGag(long nowMillis)`, which returns `isGag && (gagUntil == NO_GAG_EXPIRY || nowMillis < gagUntil)`. The no-argument `isGag()` passes `System.currentTimeMillis()` to it. I expose the time-taking form on purpose. It is the only way a unit test can pin the boundary without sleeping, and a screen that renders many members at once can pass one timestamp to all of them. The comparison is strict: at exactly the end time the member is no longer gagged.

Another design the code suggests is a timer or handler that flips the flag back when time is up. I reject it. This is a plain serializable value object with no lifecycle, and a pending callback would not survive serialization or object copies. Another option is for `isGag()` to clear the field itself once it finds the gag expired. That turns a getter into a mutator and throws away the end time, which `getGagUntil()` is meant to keep reporting. So the flag stays true after expiry and only the computed answer changes.

`setGag(boolean)` keeps its signature and, for the value it sets, its behaviour. It now also resets `gagUntil` to `NO_GAG_EXPIRY`. That matters in two cases. `setGag(false)` after a timed gag must leave no end time behind. `setGag(true)` after a timed gag must make the gag permanent again rather than quietly keeping the old deadline. With no timed gag ever set, `gagUntil` is already the sentinel, so every existing call gives the same `isGag()` result as before.

The new `setGagUntil(long untilMillis)` sets the flag and the end time together. A value of 0 would collide with the sentinel and would read as a permanent gag. A negative value is meaningless as a deadline. So anything `<= NO_GAG_EXPIRY` throws `IllegalArgumentException` with the value in the message. A positive time that is already in the past is accepted. It simply yields a member who is not gagged at the next check, which is the honest reading of "gagged until a moment that has passed".

For the common "mute for N minutes" case I add `setGagFor(long durationMillis)`. It adds the duration to the current time and hands the sum to `setGagUntil`. A non-positive duration throws, since a zero-length gag is almost certainly a caller mistake. A huge duration such as `Long.MAX_VALUE` would overflow `now + durationMillis` into a negative number. I compare against `Long.MAX_VALUE - now` first and cap the end at `Long.MAX_VALUE`, which in practice means "never ends" but still counts as a timed gag.

To report what is left, `getGagRemainingMillis(long nowMillis)` returns 0 when the member is not gagged at that time and -1 when the gag has no end. Otherwise it returns `gagUntil - nowMillis`, which is positive because `isGag(nowMillis)` already established `nowMillis < gagUntil`. A no-argument version uses the current clock, like `isGag()` does. Using -1 rather than `Long.MAX_VALUE` for "no end" keeps a countdown display from showing an absurd number. `getGagUntil()` returns the stored field as it is, because both setters keep it at the sentinel whenever there is no timed gag.

Two examples. Take a member at t = 1,000,000 ms. Today, `setGag(true)` makes `isGag()` true at that time and at every later time until someone calls `setGag(false)`. With the new lines, `setGagUntil(1,060,000)` gives true from `isGag(1,000,000)`. `getGagRemainingMillis(1,015,000)` gives 45,000. `isGag(1,060,000)` gives false, and `getGagRemainingMillis(1,060,000)` gives 0. `getGagUntil()` still reports 1,060,000 afterwards. A plain `setGag(true)` under the new lines gives true for every `nowMillis`, -1 remaining, and `getGagUntil()` equal to 0.

The comments need mending too. The class header talks of "a gag flag", so it now says the gag state has an optional end time and lifts by itself once that time passes. The constructor comment lists false for `isGag` as a default and now also says there is no gag expiry. Both new fields start at defaults that match: the flag false and the end at `NO_GAG_EXPIRY`. Neither constructor needs a code change.

Adding a field and methods changes the class's default serialized form, since there is no explicit serial version. The model is probably passed between screens within one running app rather than written to lasting storage, so I do not expect this to matter. Whether any place persists it still has to be checked. `toString` and `compareTo` do not involve the gag state and stay as they are. The member order by `sort` is untouched.

A test should cover several points. `isGag(until - 1)` is true and `isGag(until)` is false. `setGag(false)` after `setGagUntil` leaves `isGag` false at any time, with `getGagUntil()` equal to 0. `setGag(true)` after `setGagUntil` gives a gag that holds past the old deadline. `setGagUntil(0)` and `setGagUntil(-5)` throw, and `setGagFor(0)` throws. `setGagFor(Long.MAX_VALUE)` ends at `Long.MAX_VALUE` without going negative. `getGagRemainingMillis` gives 0, -1 and the exact difference in the three states.

@@ -1,6 +1,7 @@
 /*
  * Serializable model of one chat-room member: uid, nickname and portrait, mic point and position,
- * profile fields, a gag flag and a sort key. Instances come from an IM UserInfo or from explicit
+ * profile fields, a gag state with an optional end time and a sort key. A timed gag lifts by itself
+ * once its end time passes. Instances come from an IM UserInfo or from explicit
  * values. The natural order puts higher sort values first, so sorting a member list with
  * Collections.sort yields descending sort.
  */
@@ -22,6 +23,14 @@
     private String sex;
     private int sort;
     private boolean isGag = false;
+    /**
+     * Value of gagUntil, and of getGagUntil(), whenever the member has no timed gag.
+     */
+    public static final long NO_GAG_EXPIRY = 0L;
+    /**
+     * End of a timed gag in epoch milliseconds, or NO_GAG_EXPIRY while the gag (if any) has no end.
+     */
+    private long gagUntil = NO_GAG_EXPIRY;
     private String uid;
     private String nickname;
     private String portrait;
@@ -35,7 +44,7 @@
 
     /**
      * Fields not passed here keep their defaults: null strings, 0 for position and sort, and false
-     * for isGag.
+     * for isGag with no gag expiry.
      */
     public ChatRoomUserModel(String uid, String nickname, String portrait, int micPoint) {
         this.uid = uid;
@@ -104,16 +113,82 @@
         return uid;
     }
 
+    /**
+     * Whether the member is gagged right now. A timed gag counts only until its end time, so the
+     * result can turn from true to false between two calls without any setter being used.
+     */
     public boolean isGag() {
-        return isGag;
+        return isGag(System.currentTimeMillis());
+    }
+
+    /**
+     * Whether the member is gagged at nowMillis (epoch milliseconds). A timed gag holds while
+     * nowMillis is before its end time; a gag set with setGag(true) holds at any time.
+     */
+    public boolean isGag(long nowMillis) {
+        return isGag && (gagUntil == NO_GAG_EXPIRY || nowMillis < gagUntil);
+    }
+
+    /**
+     * End time of the current timed gag in epoch milliseconds, or NO_GAG_EXPIRY when the member is
+     * not gagged or the gag has no end. An end time that has already passed is still returned.
+     */
+    public long getGagUntil() {
+        return gagUntil;
+    }
+
+    /**
+     * Milliseconds left of the gag at nowMillis: 0 when the member is not gagged at that time,
+     * -1 when the gag has no end, otherwise the positive time until the end.
+     */
+    public long getGagRemainingMillis(long nowMillis) {
+        if (!isGag(nowMillis)) {
+            return 0;
+        }
+        return gagUntil == NO_GAG_EXPIRY ? -1 : gagUntil - nowMillis;
+    }
+
+    /**
+     * Same as getGagRemainingMillis(long) for the current time.
+     */
+    public long getGagRemainingMillis() {
+        return getGagRemainingMillis(System.currentTimeMillis());
     }
 
     public void setAge(String age) {
         this.age = age;
     }
 
+    /**
+     * Gags or ungags the member with no end time. Any timed gag set before is replaced.
+     */
     public void setGag(boolean gag) {
         isGag = gag;
+        gagUntil = NO_GAG_EXPIRY;
+    }
+
+    /**
+     * Gags the member until untilMillis (epoch milliseconds), after which isGag() returns false
+     * again. A positive time at or before now is accepted and leaves the member not gagged.
+     */
+    public void setGagUntil(long untilMillis) {
+        if (untilMillis <= NO_GAG_EXPIRY) {
+            throw new IllegalArgumentException("untilMillis must be positive: " + untilMillis);
+        }
+        isGag = true;
+        gagUntil = untilMillis;
+    }
+
+    /**
+     * Gags the member for durationMillis from now. A duration too long to add to the current time
+     * ends at Long.MAX_VALUE instead.
+     */
+    public void setGagFor(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        long now = System.currentTimeMillis();
+        setGagUntil(durationMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + durationMillis);
     }
 
     public void setIntro(String intro) {
